The catch-up list test depends on the machine's time zone. Its fixed instant is 09:00 UTC on 1 January, and the expected day chip, the programme grouping and the time ranges all rest on that instant falling on 1 January. On a host far enough west of UTC, the same instant is still 31 December locally. The guide's days and the formatted ranges then shift, and the test can fail for reasons unrelated to the cells. Every test in the class should run in UTC, and each test should hand back whatever default zone it found, so the results are the same on every machine.

The first test builds a guide at `NINE`, which its comment pins to 2026-01-01 09:00 UTC. It expects exactly one catch-up day, labelled by formatting `new java.util.Date(NINE)` with `CatchupDates.dayFormat`, with a count of "2". It also expects the two morning programmes, whose ranges are formatted with `DateFormatter.instance.formatRange`. The constant and the offsets (`NINE - 3 * HOUR` up to `NINE - HOUR`) are written as UTC wall-clock facts: 06-07 and 07-08. Nothing in the class fixes the zone those facts are read in. `java.util.Date` formatting and, probably, the guide's day grouping both follow the JVM default zone.

In UTC, or anywhere east of it, 09:00 UTC is still 1 January, because even UTC+14 only reaches 23:00 that day. West of UTC it goes wrong quickly. At UTC-9 the instant is exactly local midnight on 1 January. At UTC-10 it is 23:00 on 31 December, and the two programmes become 20:00-21:00 and 21:00-22:00 on 31 December.

The day label on its own would follow the shift, because the expected value is made with the same `dayFormat` as the cell. The grouping is the fragile part. `PortalGuideState.load` and `GuideViewModel.buildGuide` probably split programmes into calendar days in the default zone, and the guide data covers 1 January. At UTC-10 the local 1 January starts at 10:00 UTC, after `NINE`. The morning programmes then land in a 31 December bucket, or outside the loaded day altogether. The "one day holding two programmes" expectation no longer holds, and the catch-up list may come back empty. So the test's outcome depends on where it runs.

The test documents UTC times, so the fix is to make UTC the default zone for every test in the class. I want a `@Before` that remembers `TimeZone.getDefault()` and sets `TimeZone.getTimeZone("UTC")`, and an `@After` that puts the remembered zone back. Restoring matters. `TimeZone.setDefault` is process-wide and is not sandboxed by Robolectric, so leaving UTC behind would silently change the environment for any later test class in the same JVM.

Other fixes are possible. I could shift `NINE` to local midnight, or compute the expected day and ranges from a zone-aware calendar. Both would rewrite the fixture's meaning and weaken the check, because the test would then agree with whatever the code does in any zone instead of stating what 09:00 UTC should produce. Setting the zone only inside the first test would also work today. But the search and series tests share the same helper and environment, and a class-wide rule is easier to trust than a per-test one.

The formatters are an edge case. `DateFormatter.instance` and `CatchupDates.dayFormat` may be built once and capture the zone that was the default when their classes loaded, possibly before the `@Before` runs. That does not break the comparison, because the expected strings are produced by the same objects as the cell text. The part that really needs the pinned zone is the date arithmetic inside the guide, and that probably reads the default at call time. The other two tests format no times, so pinning has no effect on their expectations: "Channels · 1", "Specials", "25 min" and the rest stay exactly as they are.

With the new lines, on a host set to UTC-10, the guide is built with the default zone at UTC. `NINE` is 09:00 on 1 January, so there is one day with "2" programmes, Weather Watch at 07-08 and Morning Bulletin at 06-07, as the assertions state. Without them, the same host would probably report a 31 December day or no catch-up items at all. On a host already in UTC, both versions behave the same.

Beyond the imports for `TimeZone`, `Before` and `After`, the constant's comment should say that UTC is also the zone the tests run in. The next reader should not have to wonder which "09:00" is meant. No assertion is loosened or dropped. The first test simply becomes deterministic across machines.

@@ -33,8 +33,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +49,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class CatchupListTest {
-    /** 2026-01-01 09:00 UTC: both of Harbour News' morning programmes (06-07, 07-08) have ended. */
+    /**
+     * 2026-01-01 09:00 UTC, which is also the default zone while these tests run (see {@link #pinZone}):
+     * both of Harbour News' morning programmes (06-07, 07-08) have ended.
+     */
     private static final long NINE = 1767258000000L;
     private static final long HOUR = 3_600_000L;
 
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    private TimeZone savedZone;
+
+    /**
+     * The fixture times are UTC wall-clock times and the guide splits programmes into days in the default
+     * zone, so pin it: ten or more hours west of UTC, 09:00 UTC is still 31 December locally.
+     */
+    @Before
+    public void pinZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void catchUpListShowsEachReplayableProgrammeWithItsChannelAndTimes() throws Exception {
